The hub screen puts everything it has to say into one centred block of text at a single size: the running status, the address to open, the login code and the remark about changing it. The address and the code are the two things someone has to read off this screen and type on another device, yet nothing makes them stand out. Lay the card out so that both are easy to spot and read from a short distance, each under its own caption. Keep the existing wording, and show no empty code area once the code has been changed from the page.

The card on this screen is one TextView called info, with textSize 19f, centred gravity and the CREAM colour. show() fills it with one concatenated string: a status sentence, an invitation to open a browser on the same network, the URL, a blank line, and then one of two messages about the login code. Because it is a single view with plain text, every part has the same size and weight. The only separation is the newlines.

That is a poor match for how the screen is used. The status and the remarks are read once, but the URL and the code have to be carried to another device and typed without a mistake. The code suffers most, since it sits in the middle of an Arabic sentence, directly after "رمز الدخول: " and directly above a bracketed remark. A person standing a little away from the screen has to read the whole block to find it.

I see two ways to fix this. One is to keep info and build a SpannableString with size and style spans over the URL and the code. That needs offsets into a string whose parts vary in length, and it leaves the code inline with its caption. The other is to make the card a vertical LinearLayout with one TextView per piece. The screen already builds its content column that way, so I choose the second. Spacing then comes from Ui.lp margins instead of blank lines in a string, and show() only has to set values.

In the new card the status stays at 19f, the two captions are 16f, the URL is 22f bold and the code is 34f bold. The code gets the largest size because it is probably much shorter than the URL and has the room. The URL stays moderate so that a typical LAN address has a good chance of fitting on one line of a narrow phone. I set no line limit on it, so a longer address wraps instead of being cut off. The remark under the code is 15f, because it matters least.

The six text views share their centring and colour, so a small private helper, textLine, creates them from a size and an optional bold flag. Only the views that show() touches become fields: url, codeLabel, code and note. The status and the browser invitation never change, so they are given their text once, when the card is built. The card keeps the background that info has. Its padding becomes 16f passed through Ui.dp instead of a raw 32 pixels, so that it should scale with screen density now that the card holds larger text.

Take an address of 192.168.1.20 and a stored hubpw_init of 4821. At present info holds one text in which "http://192.168.1.20:" plus the port is the third line, and "رمز الدخول: 4821" follows after a blank line, all at 19f. With the new layout, url holds just that address at 22f bold, codeLabel reads "رمز الدخول:", code holds just 4821 at 34f bold, and note reads "(غيّره من الصفحة)". The words are the same and only their arrangement differs.

The second case is a null hubpw_init, which show() treats as a code that has been changed from the page. The present text then replaces the code line with two sentences saying so and pointing to the new-code button. In separate views, a caption with nothing under it would look like a fault, so show() sets both codeLabel and code to GONE, and note carries those two sentences. Assigning pw to code.text even when it is null also clears the view, so an earlier code does not linger in a hidden field. Visibility is set on every call, so the caption and the code come back when a new code is issued.

One thing I leave alone is the "؟" that appears in the URL when no IPv4 address is found. The existing comment in show() documents it, and a different message for that state would be new wording, which is not wanted here. It will be more noticeable at the larger size, which seems acceptable for a screen whose address cannot be used at that moment. The comment at the top of the class says that show rebuilds the text, which is no longer true of the fixed captions, so I narrow it to the URL, the code and the hint.

A test should launch the activity with a stored code and check that code shows exactly that value and that url shows only the address. It should then remove hubpw_init, resume the activity, and check that codeLabel and code are both GONE while note holds the changed-code message. Finally it should press the new-code button and check that both views are visible again with the new value. Sizes and spacing are better judged by eye, on a narrow phone and on a large screen, with the system font scale raised as well.

@@ -1,16 +1,18 @@
 /*
  * Hub control screen. On creation it starts the hub server and its foreground service, then shows
  * the LAN URL and the current login code. It offers buttons to issue a new code or to leave hub
- * mode. The text is rebuilt by show on every resume and after a new code is issued.
+ * mode. The URL, code and hint are rebuilt by show on every resume and after a new code is issued.
  */
 package org.wellalix.adscreens
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,7 +20,10 @@
 import android.widget.TextView
 
 class HubActivity : Activity() {
-    private lateinit var info: TextView
+    private lateinit var url: TextView
+    private lateinit var codeLabel: TextView
+    private lateinit var code: TextView
+    private lateinit var note: TextView
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -31,13 +36,27 @@
         HubServer.start(this)
         startFg(this, Intent(this, HubService::class.java))
 
-        info = TextView(this).apply {
-            textSize = 19f
-            gravity = Gravity.CENTER
-            setTextColor(Ui.CREAM)
-            setPadding(32, 32, 32, 32)
+        // The URL and the code are typed on another device, so they are the largest texts here.
+        url = textLine(22f, bold = true)
+        codeLabel = textLine(16f).apply { text = "رمز الدخول:" }
+        code = textLine(34f, bold = true)
+        note = textLine(15f)
+
+        val card = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val pad = Ui.dp(this@HubActivity, 16f)
+            setPadding(pad, pad, pad, pad)
             background = Ui.bg(this@HubActivity, Ui.CARD, Ui.LINE)
         }
+        card.addView(textLine(19f).apply { text = "الجهاز المركزي يعمل." })
+        card.addView(
+            textLine(16f).apply { text = "افتح من أي متصفح على نفس الشبكة:" },
+            Ui.lp(this, 16f)
+        )
+        card.addView(url)
+        card.addView(codeLabel, Ui.lp(this, 16f))
+        card.addView(code)
+        card.addView(note, Ui.lp(this, 8f))
 
         val scroll = ScrollView(this).apply {
             isFillViewport = true
@@ -51,7 +70,7 @@
             setPadding(pad, pad, pad, pad)
         }
         content.addView(Ui.header(this, true))
-        content.addView(info, Ui.lp(this, 24f))
+        content.addView(card, Ui.lp(this, 24f))
         content.addView(
             Ui.button(this, "رمز دخول جديد", primary = true) { HubServer.start(this); HubServer.resetPassword(); show() },
             Ui.lp(this, 20f)
@@ -80,9 +99,20 @@
         // يُعرض الرمز الأولي ما دام لم يُغيَّر من الصفحة.
         val pw = HubServer.prefs.getString("hubpw_init", null)
         // The URL comes from localIp, so it shows "؟" when no IPv4 address is found.
-        info.text = "الجهاز المركزي يعمل.\n" +
-            "افتح من أي متصفح على نفس الشبكة:\nhttp://${localIp()}:$HUB_PORT\n\n" +
-            if (pw != null) "رمز الدخول: $pw\n(غيّره من الصفحة)"
+        url.text = "http://${localIp()}:$HUB_PORT"
+        // Without a code to show, its caption is hidden too and only the note remains.
+        val codeVisibility = if (pw != null) View.VISIBLE else View.GONE
+        codeLabel.visibility = codeVisibility
+        code.visibility = codeVisibility
+        code.text = pw
+        note.text = if (pw != null) "(غيّره من الصفحة)"
             else "رمز الدخول تم تغييره من الصفحة.\nإن نسيته اضغط «رمز دخول جديد»."
     }
+
+    private fun textLine(size: Float, bold: Boolean = false) = TextView(this).apply {
+        textSize = size
+        gravity = Gravity.CENTER
+        setTextColor(Ui.CREAM)
+        if (bold) typeface = Typeface.DEFAULT_BOLD
+    }
 }
